The training search mapper turns missing server values into defaults by hand, field by field. The same null check for text, ids and flags is repeated in the recall, featured and collection sections, and the flag checks are not even written the same way. That noise hides the parts which really differ, such as where a collection host's details come from. Each default rule should be stated once and applied alike in all three sections. The screen must receive exactly the same values as today, including -1 for a missing id, and callers must not need to change.

The mapping code builds screen entries from three lists, and nearly all of each loop body is defaulting. A text field is read into a local, tested for null and overwritten with `""`. An id is read into an `Integer` local and then turned into an `int` with `-1` as the fallback. A flag is read into a `Boolean` local and then turned into a `boolean` with `false` as the fallback. Those are only three rules, yet they are spelled out for every single field.

Counting them makes the cost plain. Recall items default four text fields, featured items three and collection items four, so the text rule appears eleven times at four lines each. The id rule appears four times and the flag rule six times. Anyone who wants to know whether two sections treat a missing title alike has to compare the blocks by eye.

The copies have already begun to drift in form. Recall flags rely on automatic unboxing, as in `video != null ? video : false`, while collection items call `video.booleanValue()` for two flags and go back to plain unboxing for `starUser`. The results agree today, so this is no bug, but a reader has to stop and confirm that. It is also how a real difference could slip in later without standing out from the harmless ones.

I want each rule to have one home. For text and ids I give the class two small private static methods, `orEmpty` and `idOrMissing`. The first returns its argument, or `""` when that is null, and the second returns the id, or `-1` when that is null. Neither needs anything from the instance, so static fits, and private keeps them out of reach of other code.

Flags do not need a method of their own. `Boolean.TRUE.equals(value)` already gives true only for a true value and false for both null and false, which is exactly the present rule. It compares by value, so it does not matter how the `Boolean` object was made. The one price is that `equals` accepts any object, so the compiler checks the argument's type less strictly; with the accessor called directly in the argument, I accept that.

The bigger alternative is to merge the recall and collection loops, since both end in the same `TrainingSearchHost` constructor call. I decide against it. The two sections differ in ways the comments point out: a recall host with a room id is shown as online, whereas a collection host's status comes from the server. The language fallback differs too, `1` for recall and `16` for collections. A shared builder would need a parameter for each of these, and the differences would become harder to see.

Another option is one generic method taking a value and a fallback. It would remove the null checks, but each call would still name its own fallback, so `-1` and `""` would stay scattered over fifteen calls. The point is that the fallback is decided in one place, so I prefer two narrowly named methods. For the same reason I leave the language fallbacks and the offline default inline: each belongs to one section and is not a shared rule.

Collection hosts need the most care, because name, picture, country and host id come from an initiator that may itself be absent. I keep the `initiator != null` test in the argument, so a null initiator and an initiator with a null name both arrive as null and get the same default. For the host id the conditional has an `Integer` on one side and null on the other, so its type stays `Integer`, and nothing is unboxed before `idOrMissing` has made its check.

The star flag also comes from the initiator, unlike the other two flags of a collection item. There I write `initiator != null && Boolean.TRUE.equals(initiator.isStarUser())`, which reads as the condition it is. With no initiator it is false, with an unset flag it is false, and only a true flag gives true, which matches the present pair of lines in every case.

Take a recall item with host id null, name null, title "Warm-up", picture and country null, room id 42, video null, favourite true and star null. Today the locals come out as `hostId` -1, `name` `""`, `title` "Warm-up", `profileImage` and `country` `""`, `roomId` 42, `isVideo` false, `isFavourite` true and `isStarUser` false. With the new lines `idOrMissing(null)` gives -1, `idOrMissing(42)` gives 42, `orEmpty` gives the same four texts' worth of results where it applies, and the three flag comparisons give false, true and false. The status still depends on `item.getRoomId()` and is "online" both ways.

Now take a collection item with no initiator, a null title, a null room id, video true and favourite null. Today the host id and the room id are both -1, the name, title, picture and country are all `""`, and the flags are true, false and false for video, favourite and star. The new lines pass null to `idOrMissing` twice and to `orEmpty` four times, and produce the same values. No accessor is called on the missing initiator in either form.

The locals handed to the constructors keep their names and types, so the constructor calls stay as they are. That matters because the arguments are positional and `roomId` and `hostId` are both `int`, as the comment beside the recall call warns. Only the intermediate boxed locals such as `hostIdValue` and `favourite` go away. The accessors are also still called in the same order, and the comments explaining missing ids and flags stay true, so I keep them next to the lines they describe.

Callers have nothing to adapt to. The repository creates this mapper with `new CoinPackagesMapper(this)` and hands it to `apiFlow`, and neither the constructor nor `invoke` changes its signature. The defaults themselves are visible to the screen, which probably treats `-1` as no id, so I take care not to alter any of them while moving them.

A test should pin the results and leave the private methods alone. One recall item, one featured item and one collection item with every field null cover all the defaults, and a fully filled item of each kind shows that real values pass through untouched. I would add a collection item with an initiator whose own fields are null, since that path is separate from having no initiator. Giving the host id and the room id different values in the filled cases also guards against the two being swapped.

@@ -38,6 +38,20 @@
         this.this$0 = trainingSearchRepositoryImpl;
     }
 
+    /**
+     * Returns the server's id, or -1 when it sent none; host and room ids share this rule.
+     */
+    private static int idOrMissing(Integer id) {
+        return id != null ? id.intValue() : -1;
+    }
+
+    /**
+     * Returns the server's text, or an empty string when it sent none.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TrainingSearchScreenResponse it = (TrainingSearchScreenResponse) obj;
@@ -57,28 +71,14 @@
             // Output keeps the server's order, one host per recall item.
             ArrayList destination = new ArrayList(c30.p_2.g0(recall));
             for (RecentCallHostResponse item : recall) {
-                Integer hostIdValue = item.getHostId();
                 // A missing host id becomes -1, and the absent strings below become empty, so the
                 // host type always gets non-null values.
-                int hostId = hostIdValue != null ? hostIdValue.intValue() : -1;
-                String name = item.getName();
-                if (name == null) {
-                    name = "";
-                }
-                String title = item.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                String profileImage = item.getProfileImage();
-                if (profileImage == null) {
-                    profileImage = "";
-                }
-                Integer roomIdValue = item.getRoomId();
-                int roomId = roomIdValue != null ? roomIdValue.intValue() : -1;
-                String country = item.getCountry();
-                if (country == null) {
-                    country = "";
-                }
+                int hostId = idOrMissing(item.getHostId());
+                String name = orEmpty(item.getName());
+                String title = orEmpty(item.getTitle());
+                String profileImage = orEmpty(item.getProfileImage());
+                int roomId = idOrMissing(item.getRoomId());
+                String country = orEmpty(item.getCountry());
                 // a host with a room id is shown as online
                 String status = item.getRoomId() != null ? "online" : "offline";
                 // The scope's state is cast on every item; if it holds anything other than a
@@ -88,14 +88,11 @@
                 // A missing language id falls back to 1 here, while collection items fall back to
                 // 16, so the same gap can show different names in the two sections.
                 String language = languageRepository.getLanguageName(languageId != null ? languageId : 1);
-                Boolean video = item.isVideo();
                 // Missing flags count as false, so a host is marked video, favourite or star only
                 // when the server says so.
-                boolean isVideo = video != null ? video : false;
-                Boolean favourite = item.isFavourite();
-                boolean isFavourite = favourite != null ? favourite : false;
-                Boolean starUser = item.isStarUser();
-                boolean isStarUser = starUser != null ? starUser : false;
+                boolean isVideo = Boolean.TRUE.equals(item.isVideo());
+                boolean isFavourite = Boolean.TRUE.equals(item.isFavourite());
+                boolean isStarUser = Boolean.TRUE.equals(item.isStarUser());
                 // Arguments are positional and must follow the host constructor's order; roomId
                 // comes first and hostId sixth, and both are ints, so swapping them would still
                 // compile.
@@ -112,18 +109,9 @@
             // empty string.
             ArrayList destination2 = new ArrayList(c30.p_2.g0(featured));
             for (FeaturedHostResponse item2 : featured) {
-                String imageUrl = item2.getImageUrl();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String title = item2.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                String actionUrl = item2.getActionUrl();
-                if (actionUrl == null) {
-                    actionUrl = "";
-                }
+                String imageUrl = orEmpty(item2.getImageUrl());
+                String title = orEmpty(item2.getTitle());
+                String actionUrl = orEmpty(item2.getActionUrl());
                 destination2.add(new TrainingSearchFeaturedHost(imageUrl, title, actionUrl));
             }
             featuredHosts = destination2;
@@ -142,26 +130,12 @@
                 // Host details come from the initiator. With no initiator, the host id is -1 and
                 // the name, picture and country are empty, while the title, room id and flags
                 // still come from the item.
-                Integer hostIdValue = initiator != null ? initiator.getHostId() : null;
-                int hostId = hostIdValue != null ? hostIdValue.intValue() : -1;
-                String name = initiator != null ? initiator.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                String title = item3.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                String profileImage = initiator != null ? initiator.getProfileImage() : null;
-                if (profileImage == null) {
-                    profileImage = "";
-                }
-                Integer roomIdValue = item3.getRoomId();
-                int roomId = roomIdValue != null ? roomIdValue.intValue() : -1;
-                String country = initiator != null ? initiator.getCountry() : null;
-                if (country == null) {
-                    country = "";
-                }
+                int hostId = idOrMissing(initiator != null ? initiator.getHostId() : null);
+                String name = orEmpty(initiator != null ? initiator.getName() : null);
+                String title = orEmpty(item3.getTitle());
+                String profileImage = orEmpty(initiator != null ? initiator.getProfileImage() : null);
+                int roomId = idOrMissing(item3.getRoomId());
+                String country = orEmpty(initiator != null ? initiator.getCountry() : null);
                 // Unlike recall hosts, status comes from the server and only defaults to offline,
                 // so a collection host with a room id can still be offline.
                 String status = item3.getStatus();
@@ -171,12 +145,9 @@
                 LanguageRepository languageRepository = (LanguageRepository) multiTypeHolder.state;
                 Integer languageId = item3.getLanguageId();
                 String language = languageRepository.getLanguageName(languageId != null ? languageId.intValue() : 16);
-                Boolean video = item3.isVideo();
-                boolean isVideo = video != null ? video.booleanValue() : false;
-                Boolean favourite = item3.isFavourite();
-                boolean isFavourite = favourite != null ? favourite.booleanValue() : false;
-                Boolean starUser = initiator != null ? initiator.isStarUser() : null;
-                boolean isStarUser = starUser != null ? starUser : false;
+                boolean isVideo = Boolean.TRUE.equals(item3.isVideo());
+                boolean isFavourite = Boolean.TRUE.equals(item3.isFavourite());
+                boolean isStarUser = initiator != null && Boolean.TRUE.equals(initiator.isStarUser());
                 destination3.add(new TrainingSearchHost(roomId, isVideo, profileImage, country, name, hostId, title, status, isFavourite, language, isStarUser));
             }
         }
